When a case record arrives without a visit date, a department or a doctor name, the record screen prints the word "null" after the label, for example "接诊医生：null". That looks like a fault to the person reading the history, and it could even be taken for a real entry. A missing visit date, department name or doctor name in the flat case record should read as empty text, so that only the label remains. Values that are present must come through exactly as they do now, and setting or storing a record must not change.

The three getters getVisitDate, getMedicDeptName and getDoctorName each hand back their field as it is. If nothing has filled the field, the caller gets null. That is harmless when the value goes straight into a text view, since Android shows a null text as blank, and this is how the record texts, naDie and handle are used. These three are different: both case history screens join the department and doctor names to a label with +, and the cloud one does the same with the visit date. Java turns a null operand of + into the four letters "null", so a gap in the data becomes a visible word.

A record parsed from {"visitDate":"2021-03-05","medicDeptName":"内科"} shows it. Under the present lines getDoctorName returns null, and the block on the cloud screen ends in "接诊医生：null". With the new getter it returns "", so the same block ends in "接诊医生：" and the other two entries still read 2021-03-05 and 内科. A record parsed from {} gives "null" three times today and three bare labels afterwards.

I want the fix in the record class rather than in each screen. The class describes itself as a case record as the record screen shows it, and two screens already build the same kind of label line from it. Repairing the concatenations would mean repeating the same check in both places and remembering it in any later one. Here it is one rule applied to three getters, through a small helper so the three cannot drift apart.

The setters look like an equally good spot, but they are not. The cloud screen fills the record with Gson, which by default writes the fields directly and never calls a setter, so a conversion there would miss the very case that matters. Initialising the fields to "" is tempting too, and it would cover a key that is absent from the JSON. It would not cover a key sent with an explicit null, because Gson then assigns null over the initial value. Converting on the way out handles both, however the field was filled.

Converting on read also leaves the stored state alone. The fields keep their null, so a record written back out through Gson's usual field access looks the same as before. The class is Serializable as well, so I keep the helper private: the default serial version id is computed from non-private methods only, so a private one does not disturb it.

I limit this to the three values that get joined to labels. The other getters keep returning null until something is set, because their known callers pass them directly to setText, where null already shows as blank. I also do not invent a placeholder such as "unknown": the empty text puts no words in the record's mouth, and a screen that wants a placeholder can still choose one. A value that is present but blank, or that holds any odd text, is passed through untouched, since tidying real data is a separate question.

The one thing a caller can notice is that a null comparison on these three getters no longer succeeds. The label lines do not make one, but a search for other callers that test for null is worth doing before this goes in. Code that parses the visit date would get an empty string where it used to get null, and would probably fail in either case, though with a different exception. The opening comment says every value is returned unchanged, which stops being true, so it has to name the exception, and the comment on visitDate should say that the field itself may still be null.

A test should pin three things. A new record returns "" from each of the three getters. A record parsed from JSON with "doctorName":null does the same, which guards against someone moving the conversion into a setter or an initialiser. Finally, a value that has been set, including one made only of spaces, comes back exactly as given, while getHandle on a new record still returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds one case record flat, as strings only: visit date, department and doctor names, the des
- * record texts, naDie and handle. Plain getters and setters store and return each value unchanged.
+ * record texts, naDie and handle. Plain getters and setters store and return each value unchanged,
+ * except that a missing visit date, department name or doctor name is returned as empty text.
  */
 package com.fentedex.doctor.zlg.bean.input;
 
@@ -13,6 +14,8 @@
     /**
      * A string, not a date type, so no format is checked or parsed here; callers show or parse it
      * as they need.
+     * This field and the two names below may hold null when the record carries no value. The
+     * screens join all three to a label, so their getters return empty text in that case.
      */
     private String visitDate;
     private String medicDeptName;
@@ -36,24 +39,33 @@
     private String naDie;
     private String handle;
 
+    /**
+     * @return the visit date as received, or empty text if the record has none
+     */
     public String getVisitDate() {
-        return visitDate;
+        return textOrEmpty(visitDate);
     }
 
     public void setVisitDate(String visitDate) {
         this.visitDate = visitDate;
     }
 
+    /**
+     * @return the department name as received, or empty text if the record has none
+     */
     public String getMedicDeptName() {
-        return medicDeptName;
+        return textOrEmpty(medicDeptName);
     }
 
     public void setMedicDeptName(String medicDeptName) {
         this.medicDeptName = medicDeptName;
     }
 
+    /**
+     * @return the doctor name as received, or empty text if the record has none
+     */
     public String getDoctorName() {
-        return doctorName;
+        return textOrEmpty(doctorName);
     }
 
     public void setDoctorName(String doctorName) {
@@ -131,4 +143,15 @@
     public void setHandle(String handle) {
         this.handle = handle;
     }
+
+    /**
+     * For values that are joined to a label: a null would be printed there as the word "null".
+     * This is done on reading, not in the setters, because Gson fills the fields directly.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
